The settings object records whether the version should be appended to the APK and IPA file names, along with the version name, version code, IPA build and IPA version name. None of these can be read back, so whatever names the packages has to bypass this object or ignore the flags. I want these values readable. I also want this object to give the exact text to append to each package's file name. The IPA should use its own version name when one is given and the app's version name otherwise. When the flag is off, nothing is appended.

Most scalar fields in this class are write-only. The file comment says so plainly: "Scalar values are written through setters". For the version group that leaves a real gap. setVersionCode, setVersionName, setApkAppendVersion, setIpaAppendVersion, setIpaBuild and setIpaVersionName all store their values, but no method in the class returns any of them. The fields are private. Even the abstract subclass that extends this class cannot reach them, because it only inherits the public methods. The two append flags are the clearest case. They exist only to change how an output file is named, yet once stored they have no effect anywhere.

The fix has two parts. The first is plain read access for the six values. The second is a single place that turns those values into the text that goes after a package's base file name. Without it, every consumer would have to repeat the same decisions: is the flag on, which version name applies to this platform, and what happens when no version is known.

For read access I add getVersionCode, getVersionName, isApkAppendVersion, isIpaAppendVersion, getIpaBuild and getIpaVersionName. Each returns exactly what was stored. The field comment already says versionCode and ipaBuild stay 0 until their setters run and that the flags start false, so these getters report 0 and false for anything never set. The two version-name getters return null in that case. I keep them raw on purpose. A getter that quietly swapped in a fallback would hide whether the config actually gave an IPA version name, and that can matter to a caller.

I put each getter directly after its setter. Every getter sits next to the line that writes its field. The file already keeps accessor pairs together for appLabel, packageName and databaseFilename, though with the getter first.

The derived part is getApkFileSuffix and getIpaFileSuffix. Both call one private static helper, versionSuffix, which takes the flag and the version name to use. When the flag is false it returns an empty string. It also returns an empty string when the name is null or trims to nothing. Otherwise it returns a hyphen followed by the trimmed name. The APK side passes apkAppendVersion and versionName. The IPA side passes ipaAppendVersion and a chosen name: ipaVersionName when it is set and not blank, otherwise versionName.

The IPA fallback follows from how the fields are laid out. ipaVersionName is a separate, optional string declared next to ipaBuild rather than versionName. A config that sets the IPA append flag without its own IPA version name most likely wants the app's common version in the name. Returning no suffix in that case would silently ignore a flag the user turned on.

I considered building the file suffix into getters that return the whole file name. The base name is not settled in this class, though. It could come from appLabel, packageName or projectName, and picking one here would fix a convention this object has no authority over. A suffix is the part the flags actually govern, so that is what the class returns. Whoever assembles the name keeps control of the rest.

I also considered returning null instead of an empty string when no suffix applies. An empty string lets a caller simply concatenate the base name, the suffix and the extension without a branch. Since "no suffix" and "empty suffix" mean the same thing for a file name, the empty string is the more useful result.

The IPA build number is not part of the IPA suffix. Nothing in the class links ipaBuild to file naming. The flag is named for the version, and the field comment treats 0 as "not set", so a build component would need its own rule about 0 and negatives. setVersionCode's comment stresses that negatives are stored as given, and ipaBuild has no check either. So getIpaBuild simply hands the stored int back.

Here is an example. The config sets versionName to "2.1", apkAppendVersion to true, ipaAppendVersion to true and no IPA version name. Today none of this can be read back, so the flags change nothing. Afterwards, getApkFileSuffix returns "-2.1" and getIpaFileSuffix also returns "-2.1" through the fallback. If the config later sets ipaVersionName to "2.1.3", the IPA suffix becomes "-2.1.3" and the APK suffix stays "-2.1". With apkAppendVersion false, getApkFileSuffix returns an empty string whatever versionName holds.

There are several edge cases. A versionName of "  " with the flag on gives an empty suffix, not "-". A name padded with spaces, such as " 2.1 ", gives "-2.1", so no spaces end up in a file name. An ipaVersionName of only spaces counts as unset, and the IPA side falls back to versionName. If both names are null, both suffixes are empty even with the flags on. I do not strip characters that are illegal in paths. That would change the value the user wrote, and validating names belongs to whoever writes the file. I also do not change any setter, so everything that fills this object today keeps working. The new public names should be checked against the abstract subclass for a clash, though none is likely.

The file comment currently says scalar values are written through setters. That stays true, but it now undersells the class, so I extend it. It will say that the version fields and the two append-version flags can be read back, and that the file-name suffix for each package is derived from them. The field comment on versionCode and ipaBuild still holds as written, so it stays.

A test should check the following. The six getters return defaults of 0, null and false on a fresh object, and return the exact values after their setters run, including a negative version code. The APK suffix is empty when the flag is off and "-2.1" when it is on with "2.1". Blank and null names give an empty suffix. The IPA suffix uses ipaVersionName when present, falls back to versionName when it is null or blank, and is empty when its own flag is off even if the APK flag is on.

@@ -1,6 +1,8 @@
 /*
  * Collects the project-level settings of the app config in one mutable object. Scalar values are
- * written through setters. The nested groups (app names, keys, web-app manifest, About page,
+ * written through setters. The version fields and the two append-version flags can also be read
+ * back, and the file-name suffix for each package (APK and IPA) is derived from them. The nested
+ * groups (app names, keys, web-app manifest, About page,
  * publishing, signing, re-signing, documents, feeds, videos) are created with the object and held
  * in final fields, so callers fill them through their getters instead of replacing them. Each
  * getter returns the held object itself, so changes made through it are seen by every later
@@ -126,10 +128,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the version code exactly as last set, or 0 when setVersionCode has not run.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    /** Returns the version name as last set, or null when none has been set. */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public String getDatabaseFilename() {
         return databaseFilename;
     }
@@ -178,16 +192,73 @@
         this.apkAppendVersion = apkAppendVersion;
     }
 
+    /** Whether the version is appended to the APK file name; false until set. */
+    public boolean isApkAppendVersion() {
+        return apkAppendVersion;
+    }
+
     public void setIpaAppendVersion(boolean ipaAppendVersion) {
         this.ipaAppendVersion = ipaAppendVersion;
     }
 
+    /** Whether the version is appended to the IPA file name; false until set. */
+    public boolean isIpaAppendVersion() {
+        return ipaAppendVersion;
+    }
+
     public void setIpaBuild(int ipaBuild) {
         this.ipaBuild = ipaBuild;
     }
 
+    /**
+     * Returns the IPA build number exactly as last set, or 0 when setIpaBuild has not run.
+     */
+    public int getIpaBuild() {
+        return ipaBuild;
+    }
+
     public void setIpaVersionName(String ipaVersionName) {
         this.ipaVersionName = ipaVersionName;
+    }
+
+    /**
+     * Returns the IPA version name as last set, or null when none has been set. No fallback to
+     * the version name is applied here; see getIpaFileSuffix for that.
+     */
+    public String getIpaVersionName() {
+        return ipaVersionName;
+    }
+
+    /**
+     * Returns the text to put after the base name of the APK file: a hyphen and the trimmed
+     * version name when apkAppendVersion is set and a non-blank version name is known, otherwise
+     * an empty string.
+     */
+    public String getApkFileSuffix() {
+        return versionSuffix(apkAppendVersion, versionName);
+    }
+
+    /**
+     * Returns the text to put after the base name of the IPA file. It follows the same rules as
+     * getApkFileSuffix, but is governed by ipaAppendVersion and uses the IPA version name, falling
+     * back to the version name when no non-blank IPA version name has been set.
+     */
+    public String getIpaFileSuffix() {
+        String name = (ipaVersionName == null || ipaVersionName.trim().isEmpty())
+                ? versionName
+                : ipaVersionName;
+        return versionSuffix(ipaAppendVersion, name);
+    }
+
+    private static String versionSuffix(boolean append, String name) {
+        if (!append || name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "-" + trimmed;
     }
 
     /** Whether FCBH digest analytics may run; AppConfigHandler disables those providers otherwise. */
